When the conversion of HMRC-held employment details into the EmploymentFinancialDetails struct goes wrong, nothing in the log says how far it got. It is also silent when held details carry no employment at all, or when a section decodes without a single recognised key, so an empty struct looks like a normal result. Please make the conversion log where it failed, that employment was missing, and, at a debugging level, which sections were absent or empty. Pay and benefit figures must never appear in these messages. The returned Result, its exceptions and the values written must stay as they are.

Today asEmploymentDetailsDataStructure is one runCatching block. It looks up the struct, wraps it in a DataStructWriter, writes the fields and builds the EmploymentFinancialDetails object. Whatever throws on the way ends up in a failed Result, and the function itself says nothing. The caller I know of decodes the JSON element, calls this function and goes straight to getOrThrow, so all that anyone gets is the bare exception. Whether it came from the schema lookup, an early write, a benefits write or the final constructor has to be worked out from the stack trace, if one is kept.

The second gap concerns conversions that succeed. The struct values are read through safe calls, so a null employment passes null to every write and the Result is still a success. BenefitsInKind is marked with JsonIgnoreUnknownKeys, so if the keys in that object stop matching the property names, they are skipped and the object decodes with nothing in it. From outside, that is the same as a person with no benefits. A log line cannot decide which of the two is true, but it can say that the section arrived and nothing in it was recognised.

For failures I want a step description that moves along with the work: preparing the struct, writing pay and deductions, writing benefits in kind, building the result. It has to live outside the runCatching lambda so that onFailure can read it. I therefore keep the public function as a thin wrapper and move the body into a private writeEmploymentDetails that takes a callback for the current step. The wrapper owns the variable, starts it at the first step and hands over a lambda that updates it. The writes keep their order and their keys.

The alternative is to track every single field by routing each writer call through a helper. That would pinpoint the field, but it touches every write for a gain that is probably small, because the writer's own exception most likely names the key already. Another option is to wrap the exception in one that carries the step. I reject that because getOrThrow would then throw a different type, and code further up may depend on the type it receives now. Logging in onFailure leaves the Result exactly as runCatching made it.

These are people's pay and benefits, so the content of the messages matters. I cannot be sure that an exception from the writer never quotes the value it was given. The warning therefore carries only the step and the exception's class name. The full exception still reaches the caller inside the Result, so no information is lost, and a stack trace is not printed twice if the caller logs it as well. The section message holds only state words, never an amount.

For the section states, the data classes help. Equality covers all properties, so comparing a decoded section with an instance built from defaults tells me whether any known key had a value. That gives three words: absent for null, empty for a section equal to the blank one, and present otherwise. A property added to BenefitsInKind later is covered by the same comparison without a second list to maintain. An object whose known keys are all explicitly null also counts as empty, which is fair, since it contributes nothing but nulls.

Take the example already in the comments, pay = Pay(taxablePayToDate = 30000.0) with deductions null, and suppose benefitsInKind is null too. Now the struct gets 30000.0 for taxablePayToDate, null for totalTaxToDate and both loan amounts, and nothing is logged. Afterwards the struct gets the same values, and with FINE enabled the log reads pay=present, deductions=absent, studentLoans=absent, benefitsInKind=absent. If benefitsInKind is instead an object with only unknown keys, the last part reads benefitsInKind=empty.

With HmrcHeldFinancialDetails(employment = null), the present code returns a success full of nulls without a word. The new code returns the same success and logs one INFO message saying that every field is written as null. I choose INFO because the property is nullable by design, so it may well be legitimate, yet it deserves to be seen without extra configuration. The section message stays at FINE and uses the supplier form, so its text is only built when that level is on. A failure is a WARNING.

The logger is java.util.logging, which comes with the platform and needs no new dependency. It goes in the companion object as a private value, so the comment that calls the companion empty has to change, while extensions on Companion keep working. The note on BenefitsInKind that says where its writer calls live must now point to writeEmploymentDetails, and the comment about runCatching moves to the wrapper.

A test should attach a handler to the class's logger and pin down three things. A null employment gives one INFO record and a successful Result. A blank BenefitsInKind is reported as empty and a null one as absent. A failing lookup or write gives one WARNING naming the right step, with the very same exception in the Result. It should also check that an amount such as 30000.0 never appears in any record.

@@ -9,6 +9,7 @@
  */
 package uk.co.norviria.pcmtd.data.finalreturn
 
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonIgnoreUnknownKeys
@@ -26,10 +27,13 @@
         val employment: FinancialEmployment? = null,
 ) {
     /**
-     * Left empty; declaring it lets code attach extension members to
+     * Holds only the logger; declaring it also lets code attach extension members to
      * HmrcHeldFinancialDetails.Companion.
      */
-    companion object
+    companion object {
+        // Messages name sections and steps only. Pay and benefit figures must never be logged.
+        private val logger = Logger.getLogger(HmrcHeldFinancialDetails::class.java.name)
+    }
 
     /**
      * Unknown JSON keys inside this class, and inside each nested class marked the same way, are
@@ -68,7 +72,7 @@
 
         /**
          * Each property here has exactly one writer.double call in
-         * asEmploymentDetailsDataStructure; a property added here is not written unless a matching
+         * writeEmploymentDetails; a property added here is not written unless a matching
          * call is added there.
          */
         @JsonIgnoreUnknownKeys
@@ -106,11 +110,53 @@
     }
 
     // Copies the held employment figures into an "EmploymentFinancialDetails" data structure.
-    fun asEmploymentDetailsDataStructure(): Result<EmploymentIncomeDS.Amendment.EmploymentFinancialDetails> = runCatching {
+    fun asEmploymentDetailsDataStructure(): Result<EmploymentIncomeDS.Amendment.EmploymentFinancialDetails> {
+        logSections()
+        var step = "preparing the struct"
         // Any exception from the struct lookup, from a writer call or from the final constructor
         // is caught by runCatching and returned as a failed Result rather than thrown.
+        return runCatching { writeEmploymentDetails { step = it } }
+                .onFailure { cause ->
+                    // The exception's own text might quote a figure, so only its type is logged;
+                    // the caller still receives the whole exception in the Result.
+                    logger.warning("Converting held employment details failed while $step: ${cause.javaClass.name}")
+                }
+    }
+
+    // Logs which parts of the tree were decoded, since a missing part is only written as nulls.
+    private fun logSections() {
+        if (employment == null) {
+            logger.info("Held financial details contain no employment; every field is written as null")
+            return
+        }
+        logger.fine {
+            val pay = sectionState(employment.pay, FinancialEmployment.Pay())
+            val deductions = sectionState(employment.deductions, FinancialEmployment.Deductions())
+            val studentLoans = sectionState(
+                    employment.deductions?.studentLoans,
+                    FinancialEmployment.Deductions.StudentLoans(),
+            )
+            val benefitsInKind = sectionState(employment.benefitsInKind, FinancialEmployment.BenefitsInKind())
+            "Held employment sections: pay=$pay, deductions=$deductions, " +
+                    "studentLoans=$studentLoans, benefitsInKind=$benefitsInKind"
+        }
+    }
+
+    // "empty" means the section was decoded but none of its known keys had a value, which can
+    // point to renamed keys because unknown ones are skipped.
+    private fun <T : Any> sectionState(section: T?, blank: T): String = when (section) {
+        null -> "absent"
+        blank -> "empty"
+        else -> "present"
+    }
+
+    // Does the conversion itself, passing a description of each new step to enterStep.
+    private fun writeEmploymentDetails(
+            enterStep: (String) -> Unit,
+    ): EmploymentIncomeDS.Amendment.EmploymentFinancialDetails {
         val ds = SchemaDefinitions.requireStruct("EmploymentFinancialDetails")
         val writer = DataStructWriter(ds)
+        enterStep("writing pay and deductions")
         // Each chain yields null as soon as employment or an intermediate object is null. For
         // example, with pay = Pay(taxablePayToDate = 30000.0) and deductions null,
         // taxablePayToDate receives 30000.0 while totalTaxToDate, uglDeductionAmount and
@@ -122,6 +168,7 @@
         // derived from the property names, so renaming a Kotlin property leaves the key unchanged.
         writer.double("uglDeductionAmount", employment?.deductions?.studentLoans?.uglDeductionAmount)
         writer.double("pglDeductionAmount", employment?.deductions?.studentLoans?.pglDeductionAmount)
+        enterStep("writing benefits in kind")
         // From here on every value comes from benefitsInKind; if it is null, each following call
         // passes null.
         writer.double("accommodation", employment?.benefitsInKind?.accommodation)
@@ -173,7 +220,8 @@
         writer.double("travelAndSubsistence", employment?.benefitsInKind?.travelAndSubsistence)
         writer.double("vouchersAndCreditCards", employment?.benefitsInKind?.vouchersAndCreditCards)
         writer.double("nonCash", employment?.benefitsInKind?.nonCash)
-        // Built from ds after every write, and returned as the success value of the Result.
-        EmploymentIncomeDS.Amendment.EmploymentFinancialDetails(ds)
+        enterStep("building the result")
+        // Built from ds after every write; it becomes the success value of the Result.
+        return EmploymentIncomeDS.Amendment.EmploymentFinancialDetails(ds)
     }
 }
